The session registry records which account each live session id belongs to, but nothing lets a caller ask which account a given session id belongs to, or which sessions an account currently holds. Today the only way to read account ids is one bucket per call through the round-robin reader. Its position is shared across the JVM, so a caller cannot reliably cover every bucket exactly once. Registry-side lookups are wanted: account for a session id, all session ids with their accounts, and the session ids and count for one account. Existing behaviour stays unchanged.

The class keeps two things in Redis. Each session's fields live in a data hash named from sessionKeyPrefix plus the id. A separate registry maps session id to account id, and it is spread over the buckets that hashBucket picks between. addSessionId writes an id with its account into the bucket chosen by getSessionMapKey, and removeSessionId deletes it from there. On the read side, getSessionCount sums HLEN over all buckets and getSessionIds merges the HKEYS of all buckets. Both of those throw the account ids away. The only method that returns them is getPartSessionIdsWithAccountId.

That method reads a single bucket per call. getNextBucketPos chooses the bucket by advancing the static AtomicInteger bucketGetPos. Because the counter is shared by every instance in the JVM, any code that wants a full picture has to call the method once per bucket and hope that nothing else advances the counter in between. The session manager service already calls it for its own sweep. Another caller doing "16 calls, then merge" could read one bucket twice and miss another. That is fine for an incremental sweep but useless for a question like "what sessions does this account have right now".

There is also no per-id lookup. The account recorded by addSessionId can only be found by scanning buckets until the id turns up. Yet getSessionMapKey already tells exactly which bucket holds it, so a single HGET on that bucket answers the question.

My plan adds four public methods. getAccountId(sessionId) does an HGET on getSessionMapKey(sessionId). getSessionIdsWithAccountId() returns the whole registry as a map by running HGETALL over every bucket in one pass. getSessionIdsOfAccount(accountId) returns the ids whose registered value equals accountId. getSessionCountOfAccount(accountId) is the size of that set. All of them touch only the registry, like the existing registry methods. The existing signatures and results stay as they are.

I consider building getSessionIdsOfAccount on top of getSessionIdsWithAccountId and filtering afterwards. That would first copy the whole registry into a map. Instead I want one small private static helper, collectBucket(target, part, accountId), that copies a bucket's HGETALL result into a target map. A null part adds nothing. A null accountId copies everything. Otherwise it copies only the entries whose value equals accountId. Both bulk methods use it, with their own filter, over a single client in try-with-resources, the way getSessionIds does.

getPartSessionIdsWithAccountId currently guards the HGETALL result with "if(part != null) m.putAll(part)". That is exactly collectBucket with a null filter. I route it through the helper so the null handling lives in one place. Its result does not change: a non-null map holding the bucket's entries, or an empty map. The comment about the guard is reworded to point at the helper.

For getSessionIdsOfAccount, a null accountId needs care. Passed straight through, the helper would treat null as "no filter" and return every registered id. No session can be registered under a null account in a meaningful sense, so the method returns an empty set for null before touching Redis. getSessionCountOfAccount(null) therefore gives 0. Matching is exact equality on the stored string. Registered values look like "tenant@@@account" in the existing test, and I do not parse them. The caller passes the value in the same form it gave to addSessionId. I mention this in the javadoc.

As for tracing and errors, getSessionCount and getSessionIds open no span and let Redis errors propagate. I follow that for the two bulk methods, so they behave like their neighbours. getAccountId is a per-id call like existsSession. It gets the same Tracer span and Audit record with the session id and lets errors propagate unwrapped, which also matches addSessionId and removeSessionId. It returns whatever HGET returns, which is null when the id is not registered.

One subtlety is worth writing down in the code. getAccountId reads the registry, not the data hash. An id whose data hash has expired through expireAfter still reports its account until removeSessionId runs. This is the mirror image of existsSession, whose comment says it checks only the data hash. I state it in a comment so nobody mistakes a non-null account for a live session.

Some comments become false. The class header lists which methods touch only the registry, so I add the new lookups there. The comment on getSessionMapKey says addSessionId and removeSessionId both route through it; getAccountId now does too, so an id is added to, looked up in and deleted from the same key. The comment in addSessionId names the registry methods whose errors propagate unwrapped, and getAccountId joins that list.

Here is an example. Suppose the registry holds s1 → "t@@@a", s2 → "t@@@b" and s3 → "t@@@a", spread across buckets. Today, asking for account "t@@@a" means calling getPartSessionIdsWithAccountId repeatedly and filtering. The result depends on where bucketGetPos stands and on whether another caller moves it, and getAccountId("s2") has no equivalent at all. With the new methods, getSessionIdsOfAccount("t@@@a") gives {s1, s3} and getSessionCountOfAccount("t@@@a") gives 2. getAccountId("s2") gives "t@@@b" and getAccountId("s9") gives null. getSessionIdsWithAccountId() gives all three entries, whatever the counter's state.

The new bulk methods do not advance bucketGetPos. Calling them leaves the round-robin sweep of other callers untouched, which is the main reason not to build them from repeated getPartSessionIdsWithAccountId calls.

Cost is proportional to registry size, since every bucket is read with HGETALL. That is the same order as getSessionIds, which already reads every bucket's keys, so the methods are no more dangerous than what the class offers today. Callers who only need totals should keep using getSessionCount.

A test should pin several things down. After addSessionId(id, "tenant@@@account"), getAccountId(id) returns that string. After removeSessionId(id), it returns null. getSessionIdsOfAccount finds ids registered under the account even when they land in different buckets, and excludes ids registered under another account. Passing null yields an empty set and a count of 0. A call to getSessionIdsWithAccountId leaves the sequence returned by getPartSessionIdsWithAccountId unaffected.

@@ -3,8 +3,10 @@
  * separately keeps a registry of live session ids split across several Redis hashes that map
  * session id to account id. The per-session methods (put, get, remove, contains, getAll,
  * expireAfter, getKeys) touch only the session's data hash, while addSessionId, removeSessionId,
- * getSessionCount, getSessionIds and getPartSessionIdsWithAccountId touch only the registry, so
- * callers must update both sides themselves. Each traced operation opens a Tracer span and an
+ * getSessionCount, getSessionIds, getPartSessionIdsWithAccountId and the account lookups
+ * (getAccountId, getSessionIdsWithAccountId, getSessionIdsOfAccount, getSessionCountOfAccount)
+ * touch only the registry, so callers must update both sides themselves. Each traced operation
+ * opens a Tracer span and an
  * Audit record, takes a client from getJedis, and closes it in a finally block. Redis failures in
  * those operations are rethrown as KDException with the redisRead code.
  */
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Picks the registry hash for a session id; addSessionId and removeSessionId both route
-     * through it, so an id is added to and deleted from the same key.
+     * Picks the registry hash for a session id; addSessionId, removeSessionId and getAccountId all
+     * route through it, so an id is added to, looked up in and deleted from the same key.
      */
     private String getSessionMapKey(final String sessionid) {
         return hashBucket.getBucket(sessionid);
@@ -129,6 +131,16 @@
     }
 
     /**
+     * 返回指定账套下当前登记的Session数量
+     *
+     * @param accountId 登记session时传入的账套标识，按原值精确匹配
+     * @return 该账套下的Session数量，accountId为null时返回0
+     */
+    public int getSessionCountOfAccount(String accountId) {
+        return getSessionIdsOfAccount(accountId).size();
+    }
+
+    /**
      * 返回当前缓存的所有Session的ID
      *
      * @return Session的ID集合
@@ -146,6 +158,44 @@
     }
 
     /**
+     * 返回当前登记的所有Session的ID及其账套
+     *
+     * @return sessionId到accountId的映射
+     */
+    public Map<String, String> getSessionIdsWithAccountId() {
+        // Reads every registry bucket in one pass, unlike getPartSessionIdsWithAccountId, which
+        // reads one bucket per call; bucketGetPos is not advanced.
+        Map<String, String> m = new HashMap<>();
+        try (JedisClient jedis = getJedis()){
+            for (String sessionManagerKey: hashBucket.getBuckets()) {
+                collectBucket(m, jedis.hgetAll(sessionManagerKey), null);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * 返回指定账套下当前登记的所有Session的ID
+     *
+     * @param accountId 登记session时传入的账套标识，按原值精确匹配
+     * @return Session的ID集合，accountId为null时为空集合
+     */
+    public Set<String> getSessionIdsOfAccount(String accountId) {
+        // A null account would mean "no filter" to collectBucket, so it is answered here with an
+        // empty set instead of every registered id.
+        if (accountId == null) {
+            return new HashSet<>();
+        }
+        Map<String, String> m = new HashMap<>();
+        try (JedisClient jedis = getJedis()){
+            for (String sessionManagerKey: hashBucket.getBuckets()) {
+                collectBucket(m, jedis.hgetAll(sessionManagerKey), accountId);
+            }
+        }
+        return new HashSet<>(m.keySet());
+    }
+
+    /**
      * Shared by all instances in the JVM, so round-robin position advances across every caller of
      * getPartSessionIdsWithAccountId.
      */
@@ -169,12 +219,31 @@
         Map<String, String> m = new HashMap<>();
         try (JedisClient jedis = getJedis()){
             Map<String, String> part = jedis.hgetAll(hashBucket.getBuckets().get(getNextBucketPos()));
-            // Guarded against a null result from hgetAll so the returned map is always non-null.
-            if(part != null) {
-                m.putAll(part);
-            }
+            // collectBucket skips a null result from hgetAll, so the returned map is always
+            // non-null.
+            collectBucket(m, part, null);
         }
         return m;
+    }
+
+    /**
+     * Copies the entries of one registry bucket into target. A null part (as hgetAll may return)
+     * adds nothing; a null accountId copies every entry, otherwise only entries whose account id
+     * equals it exactly are copied.
+     */
+    private static void collectBucket(Map<String, String> target, Map<String, String> part, String accountId) {
+        if (part == null) {
+            return;
+        }
+        if (accountId == null) {
+            target.putAll(part);
+            return;
+        }
+        for (Map.Entry<String, String> entry : part.entrySet()) {
+            if (accountId.equals(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private String getKey(String sessionId) {
@@ -493,8 +562,8 @@
      */
     public void addSessionId(final String sessionId, final String accountid) {
 
-        // Unlike the data operations, Redis errors here and in removeSessionId and existsSession
-        // propagate as thrown rather than being wrapped in KDException.
+        // Unlike the data operations, Redis errors here and in removeSessionId, existsSession and
+        // getAccountId propagate as thrown rather than being wrapped in KDException.
         try (TraceSpan span = Tracer.create(trace_name, "addSessionId"); Auditable audit = Audit.audit(audit_names, "addSessionId", sessionId, accountid)) {
 
             try (JedisClient jedis = getJedis()) {
@@ -536,4 +605,23 @@
             }
         }
     }
+
+    /**
+     * 查询sessionid登记时的账套
+     *
+     * @param sessionId 会话ID
+     * @return 登记的accountId，未登记时返回null
+     */
+    public String getAccountId(final String sessionId) {
+
+        try (TraceSpan span = Tracer.create(trace_name, "getAccountId"); Auditable audit = Audit.audit(audit_names, "getAccountId", sessionId)) {
+
+            try (JedisClient jedis = getJedis()) {
+                // Reads the registry bucket that addSessionId wrote to; the data hash is not
+                // consulted, so an id whose data hash expired still reports its account until
+                // removeSessionId runs.
+                return jedis.hget(getSessionMapKey(sessionId), sessionId);
+            }
+        }
+    }
 }
